The sticker grid decodes every sticker PNG at its full stored resolution, even though each one only fills a small grid cell. Large stickers cost far more memory than the cell needs, and scrolling through a big category decodes many of them. Callers should be able to say how large a sticker needs to be, in pixels along its longer side, and get a bitmap that is reduced towards that size without dropping below it. Code that creates the adapter today, without such a size, should keep getting full-size images exactly as now.

Today getView builds the asset path from the category and position, opens it and passes the stream straight to BitmapFactory.decodeStream. There are no decode options, so the decoder always produces a bitmap with the PNG's own pixel dimensions. Nothing in the adapter knows how large the target ImageView is, and nothing lets a caller say so. The row is probably a small thumbnail cell, so any sticker stored at a generous resolution is decoded at several times the size it is drawn at.

The platform's standard answer is BitmapFactory.Options.inSampleSize. The decoder then keeps only one pixel in every sampleSize along each axis. To pick a sensible value, the adapter has to know the image's dimensions before it decodes the pixels, and inJustDecodeBounds gives exactly that without allocating a bitmap. The only input missing is the size the caller needs. I will take it as a new, optional constructor argument, a single length in pixels for the longer side, stored in a package-private field next to category, in the same style.

A single number fits better than a width and a height, because stickers come in different aspect ratios and the cell is a fixed box. Another idea is to read the ImageView's measured size inside getView. That does not work reliably, because a freshly inflated row has not been laid out yet and reports zero. An explicit value from the caller is predictable. MainActivity currently creates the adapter through one of the existing constructors, and both stay as they are. The new field defaults to 0, and I treat any value of 0 or below as "decode at full size". So every existing caller keeps its current behaviour, and getCount, getItem and getItemId are untouched.

The choice of sample size lives in a private helper that returns the decode options for one asset path. With no thumbnail size it returns null. decodeStream with null options behaves the same as the one-argument call used today, so the default path does not change. With a size set, the helper opens the asset once in bounds-only mode, reads outWidth and outHeight, and doubles the sample size while the longer side divided by twice the current sample size is still at least the requested size. Powers of two are what the decoder handles exactly. Stopping before the longer side falls below the target means the result is never blurrier than asked for, only up to twice as large.

Some examples. A 512 by 512 sticker with a thumbnail size of 128 gets 512/2 = 256, then 512/4 = 128, both at least 128. The next step, 512/8 = 64, stops the loop, so the sample size is 4 and the bitmap is 128 by 128. Today that same sticker decodes at 512 by 512, sixteen times as many pixels. With a size of 200 the loop accepts 256 but rejects 128, so the sample size is 2 and the bitmap is 256 by 256. A 100 by 60 sticker with a size of 128 already fails the first check (50 < 128), so it keeps a sample size of 1 and decodes exactly as today.

On edge cases: if the bounds pass cannot read the header, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample size stays 1, and the real decode behaves as it does now. If opening the asset fails in the bounds pass, the helper throws IOException. Because I call it from inside the existing try block, the same catch swallows it, and the ImageView keeps its previous image. That matches the documented behaviour when the first open fails. The helper's own stream sits in a try-with-resources, so it is closed even if decoding throws.

The cost is opening each asset twice when a size is set. Asset streams are cheap, and a header-only decode reads very little, so this is a fair trade for the memory saved. Reusing one stream with mark and reset would depend on how much buffering the asset stream supports, and that is more fragile than a second open.

Some comments need to change. The file's header comment should mention the optional size, and the new field and constructor need short descriptions like the existing category comment. The comment above the try block says "the stream is closed automatically" and "if opening fails". It should now say that a thumbnail size leads to a second, dimensions-only read, and that a failure in either read leaves the ImageView unchanged. Otherwise that comment would become incomplete.

A test should check three things. First, with the one- and two-argument constructors, decoded bitmaps keep the PNG's original dimensions. Second, a 512-pixel sticker with sizes 128 and 200 comes out at 128 and 256 pixels on its longer side. Third, a sticker already smaller than the requested size is not reduced. A missing asset with a size set should still leave the previous image in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds sticker images to an AdapterView. getCount takes the item count for the chosen category
  * from MainActivity.stickerGroupSizes, and getView decodes each position's PNG from the app's
- * assets into a reused row's ImageView.
+ * assets into a reused row's ImageView. An optional thumbnail size makes getView decode a
+ * power-of-two downsampled bitmap instead of the PNG's full resolution.
  */
 package com.prirovik.collage;
 
@@ -29,6 +30,12 @@
      */
     int category = 0;
 
+    /**
+     * Longest side, in pixels, that a decoded sticker must still cover; 0 or less decodes at full
+     * size, which is what the one- and two-argument constructors leave it at.
+     */
+    int thumbnailSize = 0;
+
     public StickerAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +43,12 @@
     public StickerAdapter(Context context,int category) {
         this.category = category;
         this.context = context;
+    }
+
+    public StickerAdapter(Context context, int category, int thumbnailSize) {
+        this.category = category;
+        this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -71,13 +84,39 @@
         // File numbers start at 1: category 2, position 0 opens
         // collage/images/sticker/s2/s2_1.png.
         String stickerName = "collage/images/sticker/s"+category+"/s"+category+"_" + (position + 1) + ".png";
-        // The stream is closed automatically. If opening fails, the exception is dropped and the
+        // The stream is closed automatically. With a thumbnail size the asset is first read once
+        // for its dimensions only. If either open fails, the exception is dropped and the
         // ImageView keeps whatever it last showed.
         try (InputStream in = context.getAssets().open(stickerName)) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            holder.imageView.setImageBitmap(
+                    BitmapFactory.decodeStream(in, null, decodeOptions(stickerName)));
         } catch (IOException ignored) {
         }
         return convertView;
+    }
+
+    /**
+     * Returns null when no thumbnail size is set, which decodes at full size. Otherwise reads only
+     * the PNG's dimensions and picks the largest power-of-two sample size that keeps the longer
+     * side at or above thumbnailSize.
+     */
+    private BitmapFactory.Options decodeOptions(String stickerName) throws IOException {
+        if (thumbnailSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(stickerName)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     static class ViewHolder {
